Developers can side-load only one map style, because the file name is fixed. To compare several styles, they have to overwrite the same file on the device each time. Let a stored developer setting choose which style file in the Downloads files directory is side-loaded, and let the app find out which style files are there. Without a usable setting, today's file must still be used.

At present sideLoadTssPath joins the app's external Downloads files directory with the literal sideLoadMapStyle.tss. The switch just above it, stored under KeyEnableSideLoadMapTss, only answers yes or no, so nothing stored can influence which file the path names. Somebody who has a day style and a night style on the device must rename or overwrite files to move between them.

I keep sideLoadTssPath as the single property that yields the path and make only its last segment configurable, through a new string setting with the key sideLoadTssFileName. Code that already reads the path then picks up the choice without changing. Storing a complete path would be the other option, but the directory comes from getExternalFilesDir, and the developer would have to type it by hand. A bare file name is shorter and keeps the existing rule that the style lies in Downloads. The secret screen already stores text such as mViewer_address through putValue, so it can probably store this name in the same way. To let such a screen offer a choice, I also add availableTssFileNames, which lists the matching names in that directory. The screen entry itself is separate work.

The stored text is typed by a person, so I trim it and take only the name part of it. The result must end in .tss, in any letter case, otherwise the getter returns sideLoadMapStyle.tss. That one check covers blank text, a wrong extension and an entry such as "..", none of which names a style file. The list uses the same check, so every name it returns is also accepted by the setting, apart from a name with leading or trailing spaces, which trimming would alter. I put the check in a private function of the companion object so that the two uses cannot drift apart.

With "night.tss" stored, the present getter still ends in /sideLoadMapStyle.tss, while the new one ends in /night.tss. With "styles/night.txt" stored, the name part is night.txt, which fails the extension check, so the path ends in /sideLoadMapStyle.tss, as it does today. With nothing stored, the default name passes the check and the path is the same as now. If getExternalFilesDir returns null, the path still begins with the text "null", exactly as at present, and the list is empty. I leave that path result alone because callers may depend on always getting a string. The path getter still does not test whether the file exists, so a mistyped name that ends in .tss gives a path to a missing file.

A test should pin down the path for no stored value, for a valid name, for a name with surrounding spaces and for a wrong extension. It should also put night.tss, day.TSS and notes.txt in the directory and expect day.TSS and then night.tss from the list, because the names are sorted and the text file is left out.

@@ -563,11 +563,33 @@
         get() = getBoolean("KeyEnableSideLoadMapTss", false)
 
     /**
-     * Builds a path to sideLoadMapStyle.tss inside the app's external Downloads files directory.
+     * Builds a path to sideLoadTssFileName inside the app's external Downloads files directory.
      * Whether the file exists is not checked here.
      */
     val sideLoadTssPath: String
-        get() = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}sideLoadMapStyle.tss"
+        get() = "${sideLoadTssDirectory?.absolutePath}${File.separator}$sideLoadTssFileName"
+
+    /**
+     * The style file to side-load. Only the name part of the stored text counts, and a name
+     * without the tss extension falls back to sideLoadMapStyle.tss.
+     */
+    val sideLoadTssFileName: String
+        get() {
+            val defaultName = "sideLoadMapStyle.tss"
+            val storedName = File(getString("sideLoadTssFileName", defaultName).trim()).name
+            return if (isTssFileName(storedName)) storedName else defaultName
+        }
+
+    /**
+     * Sorted names of the style files that can be chosen as sideLoadTssFileName. Empty when the
+     * directory is unavailable.
+     */
+    val availableTssFileNames: List<String>
+        get() = sideLoadTssDirectory?.list { _, name -> isTssFileName(name) }?.sorted()
+            ?: emptyList()
+
+    private val sideLoadTssDirectory: File?
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     companion object {
         private const val TAG = "SecretSettingSharedPreference"
@@ -638,5 +660,10 @@
             }
             return sInstance
         }
+
+        /**
+         * True for names with the tss extension, in any letter case.
+         */
+        private fun isTssFileName(name: String): Boolean = name.endsWith(".tss", ignoreCase = true)
     }
 }
